The Volley tests cover too little of what the network path really meets. Every response the server sends today is small and has a known length, so reading a body larger than the pooled buffer's start size, sent without a length, is never exercised. Only one charset is checked, and only one request is ever in flight at a time. The 404 case checks the status but not that the body survives. The stream is only tested with two large writes. The tests should cover these cases, so that charset, buffer growth and error-body bugs show up here rather than in the app.

The test class starts a loopback HttpServer with two contexts. "/greeting" returns "grüße" encoded with Java's UTF_16 and a Content-Type naming UTF-16. "/missing" returns a 404 with "not here". One test sends both requests through a queue built by RequestQueueFactory and pumps the main looper until a listener fills an AtomicReference. A second test writes 10 bytes and then 990 bytes into a PooledByteArrayOutputStream with a 16-byte start size, and checks that close returns the grown buffer to the pool.

The greeting body is small. UTF_16 writes a two-byte mark and then five characters of two bytes each, 12 bytes in all, and sendResponseHeaders gets that exact length. The client can therefore size its read up front. The app's network layer probably reads bodies into a PooledByteArrayOutputStream, since that class sits beside the factory. The case that stresses it is a body far larger than any start size, sent with no Content-Length. Nothing in the queue test sends one. The stream's growth is only tested in isolation, with two writes, and the second write jumps straight from 10 bytes to 1000.

I want a "/large" context that sends a long UTF-16 text chunked. HttpServer's sendResponseHeaders switches to chunked transfer encoding when the length argument is zero. The handler passes 0 and writes the body in 1000-byte slices with a flush after each, so the client sees many small reads arriving over time and not one block. The text comes from a static helper so the test can compare against the same string. It is 4000 repetitions of the six-character word "grüße ", which makes 24000 characters. In UTF-16, with the mark, that is 48002 bytes, written as 48 full slices of 1000 bytes and a last slice of 2. Keeping UTF-16 here means a buffer that drops or shifts a single byte misaligns every later character, so the equality check on the decoded string is sharp.

The charset check also rests on a single encoding. UTF-16 with a BOM is a good probe, but a request could pass it by sniffing the mark and not reading the header. So I add a "/latin" context that returns "grüße" as ISO-8859-1 with a header naming that charset. Those five bytes are g, r, 0xFC, 0xDF, e. Decoded as UTF-8 or ASCII, the ü and ß turn into replacement characters. Only a decode with the declared charset gives "grüße" back. There is no mark to sniff, so this pins header-driven decoding from a second direction.

The new queue test puts "/large", "/greeting" and "/latin" on one queue before awaiting any of them. Each has its own AtomicReference, so one listener's result cannot satisfy another's wait. The existing await helper gives each reference up to 200 passes of 25 ms. Awaiting them one after another is fine: once the first finishes, the others have usually finished too and their loops end at once. Queuing the large request first matters. A shared buffer or a shared charset field in the request or network code would then show up as a wrong string in one of the other two. Sending them one after another, as the first test does, hides that. The test stops the queue at the end, as the existing one does.

I considered putting these requests into the existing test after the 404 check. That would make one already long method longer still. A failure there would also leave it unclear whether the sequential or the concurrent part broke. A separate test keeps the first one as it stands and gives the concurrent case its own name. Each test also gets a fresh server and a fresh application, so the disk cache under "volley" starts empty and no earlier response is served from it.

The 404 check reads networkResponse.statusCode after casting the stored result to VolleyError. It does not look at the body. When an error carries the server's body, callers can show or parse it. A network layer that reads error bodies through the same pooled stream could plausibly lose or truncate them. So I add an assertArrayEquals comparing networkResponse.data with the UTF-8 bytes of "not here". That only sharpens the test. The cast and the status assertion stay exactly as they are. The change needs a static import of assertArrayEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

On the stream side, the gap is growth under many small writes. The existing test crosses the start size once, in one big jump. A copy that carries the wrong count of old bytes into the new buffer, or an expansion off by one, might still pass that test. The new test writes 1000 bytes one at a time with the same 16-byte start size. It uses the write(byte[], int, int) overload with a length of 1, which the file already calls, rather than assuming a single-byte overload. Before the loop it writes a zero-length slice, which must leave the stream empty. Each byte is (byte) (i * 7), so neighbouring values differ by 7 and a shifted copy cannot line up by accident. The test then compares the whole array with assertArrayEquals and closes the stream.

I deliberately leave out the pool-length assertion in that new test. In the existing test, the final buffer must hold 1000 bytes after a single large expansion. With byte-at-a-time growth, how large the last buffer ends up depends on the stream's growth policy, which I do not want to freeze here. It could land on exactly 1000, and then "getBuf(1000).length > 1000" would fail for no real fault. Checking the contents is what matters for this case. The return-on-close behaviour stays covered by the existing test, unchanged.

To show the difference, take the ISO-8859-1 path. Today no request receives the bytes 67 72 FC DF 65 with charset ISO-8859-1, so a decoder that ignored the header and used UTF-8 would never be caught. With the new case, such a decoder would yield "gr" followed by replacement characters, and the assertEquals on "grüße" would fail. For the large path, a client that read only the first 1000-byte chunk would decode 499 characters after the mark, which is nowhere near the 24000-character helper string. A growth bug that duplicated one byte would misalign every later pair and fail as well.

The header comment says the server has two paths and describes exactly two tests. Both statements become false, so I rewrite it. It now names the four paths, says the queue is exercised both sequentially and with several requests in flight, and says the stream is tested both with large writes and one byte at a time. Return-on-close is tied to the large-write case only. I also comment each new context, as the greeting context is commented, saying why its bytes were chosen: the ISO-8859-1 bytes are not valid UTF-8, and a zero length forces chunking. The helper's comment gives the character and byte counts, so the sizes are easy to check.

Nothing else in the file changes. The existing tests keep every assertion. The await helper keeps its 200 × 25 ms bound. The get helper still builds an anonymous BaseStringRequest with one reference as both listeners. I only call RequestQueueFactory, BaseStringRequest, PooledByteArrayOutputStream and ByteArrayPool in the ways the file already does, plus standard JDK and JUnit calls.

@@ -1,12 +1,15 @@
 /*
- * Runs a loopback HTTP server with two paths, one serving UTF-16 text and one answering 404, and
- * checks the app's Volley pieces against it. The first test sends GETs through the queue from
- * RequestQueueFactory and waits by pumping the main looper until a listener stores a result. The
- * second checks that PooledByteArrayOutputStream grows past its start size and hands its buffer
- * back to the pool on close. Each test gets a fresh server on a system-chosen port.
+ * Runs a loopback HTTP server with four paths, serving UTF-16 text, ISO-8859-1 text, a large
+ * UTF-16 body sent chunked, and a 404, and checks the app's Volley pieces against it. The queue
+ * tests send GETs through the queue from RequestQueueFactory, one after another and several at
+ * once, and wait by pumping the main looper until a listener stores a result. The stream tests
+ * check that PooledByteArrayOutputStream grows past its start size, whether written in large
+ * pieces or a byte at a time, and, with large pieces, that it hands its buffer back to the pool
+ * on close. Each test gets a fresh server on a system-chosen port.
  */
 package app.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,29 @@
                 out.write(body);
             }
         });
+        server.createContext("/latin", exchange -> {
+            // ISO-8859-1 writes ü and ß as single bytes that are not valid UTF-8, and there is no
+            // byte-order mark to sniff, so only a decode with the declared charset gives the text.
+            byte[] body = "grüße".getBytes(StandardCharsets.ISO_8859_1);
+            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=ISO-8859-1");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/large", exchange -> {
+            // A length of 0 makes the server send the body chunked with no Content-Length, so the
+            // client cannot size its buffer up front and has to grow it while reading.
+            byte[] body = largeText().getBytes(StandardCharsets.UTF_16);
+            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-16");
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int offset = 0; offset < body.length; offset += 1000) {
+                    out.write(body, offset, Math.min(1000, body.length - offset));
+                    out.flush();
+                }
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -84,6 +110,16 @@
         };
     }
 
+    private static String largeText() {
+        // 4000 repetitions of a six-character word make 24000 characters, which UTF-16 encodes
+        // as 48002 bytes with the byte-order mark.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 4000; i++) {
+            text.append("grüße ");
+        }
+        return text.toString();
+    }
+
     @Test
     public void aRequestOnTheNewQueueGetsItsBodyInTheResponsesCharsetAndErrorsReachTheErrorListener() throws Exception {
         RequestQueue queue = RequestQueueFactory.newRequestQueue(RuntimeEnvironment.getApplication());
@@ -99,6 +135,28 @@
         // The cast holds only if the error listener stored the result, and its networkResponse
         // carries the server's 404.
         assertEquals(404, ((VolleyError) error.get()).networkResponse.statusCode);
+        // The error keeps the body the server sent with the 404.
+        assertArrayEquals("not here".getBytes(StandardCharsets.UTF_8),
+                ((VolleyError) error.get()).networkResponse.data);
+        queue.stop();
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachDecodeWithTheirOwnCharsetIncludingALargeChunkedBody() throws Exception {
+        RequestQueue queue = RequestQueueFactory.newRequestQueue(RuntimeEnvironment.getApplication());
+        AtomicReference<Object> large = new AtomicReference<>();
+        AtomicReference<Object> greeting = new AtomicReference<>();
+        AtomicReference<Object> latin = new AtomicReference<>();
+        // The large body goes first so the small ones run while it is still being read.
+        queue.add(get(base + "/large", large));
+        queue.add(get(base + "/greeting", greeting));
+        queue.add(get(base + "/latin", latin));
+        await(large);
+        await(greeting);
+        await(latin);
+        assertEquals(largeText(), large.get());
+        assertEquals("grüße", greeting.get());
+        assertEquals("grüße", latin.get());
         queue.stop();
     }
 
@@ -120,4 +178,20 @@
         // back to the pool.
         assertTrue(pool.getBuf(1000).length > 1000);
     }
+
+    @Test
+    public void thePooledStreamKeepsEveryByteWhenWrittenOneAtATime() throws Exception {
+        ByteArrayPool pool = new ByteArrayPool(1 << 16);
+        // Single-byte writes cross the 16-byte start size many times, so every growth step has to
+        // carry the bytes written so far into the new buffer.
+        PooledByteArrayOutputStream stream = new PooledByteArrayOutputStream(pool, 16);
+        byte[] data = new byte[1000];
+        stream.write(data, 0, 0);
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7);
+            stream.write(data, i, 1);
+        }
+        assertArrayEquals(data, stream.toByteArray());
+        stream.close();
+    }
 }
